Looking up the app's service and activity classes by name is written out twice in the test host: two near-identical helpers that differ only in the kind of class they return, each with its own unchecked cast. Lookup by name should live in one place. A name that points at the wrong kind of class should be caught when it is looked up, not left to fail later.

When `step` runs the queued calls, it turns each recorded intent's component class name into a class. For a service start it calls `serviceClass(name)` and hands the result to `Robolectric.buildService`. For a started activity of the app's own package it calls `activityClass(component.getClassName())` and hands that to `Robolectric.buildActivity`. The two helpers have the same body. Each calls `Class.forName`, wraps a `ClassNotFoundException` in an `IllegalStateException`, and casts the raw `Class<?>` to `Class<? extends Service>` or `Class<? extends Activity>`. That cast is unchecked, so each helper carries `@SuppressWarnings("unchecked")`. The cast proves nothing at runtime. It only quiets the compiler.

I want one generic helper that takes the name and the kind of class expected, and returns `Class.forName(name).asSubclass(kind)`. `asSubclass` is a checked conversion in the standard library. It returns a `Class<? extends T>` without any warning to suppress, so both annotations disappear along with the second copy of the try/catch. I keep the existing error handling for a missing class, so the exception callers get in that case does not change. I considered keeping the two named helpers and having each delegate to a shared one. That leaves two trivial wrappers for a single call site each, so the call sites in `step` pass `Service.class` and `Activity.class` directly.

For the names the app really uses, the result is the same class object as today. Take a start intent whose component is `com.BrariTix.ChryslerDRBeFree.ReadWriteOBD`. Today `serviceClass` returns that class through the unchecked cast. With the new helper, `asSubclass(Service.class)` returns the same class, and `buildService(...).create()` proceeds exactly as before. A name with no class behind it still ends in an `IllegalStateException` wrapping the `ClassNotFoundException`. The one case that changes is a name that resolves to a class of the wrong kind, for example an activity's class name sent through `startService`. Today the unchecked cast lets it through, and it probably fails somewhere inside Robolectric's construction with a less direct error. With the new helper it fails at lookup with a `ClassCastException` that names the class. No caller passes such a name today, so nothing that works now breaks.

The generic signature has to fit both Robolectric builders. `buildService` and `buildActivity` take a `Class<T>` bounded by `Service` or `Activity`. Passing a `Class<? extends Service>` already works today through wildcard capture, and the new helper returns exactly that type. The assignment to `ServiceController<? extends Service>` and the `activities.add(...)` of the built activity therefore compile as they do now. Nothing outside the file calls the old private helpers, so removing them affects only `step`.

The existing tests already cover this. Clicking through to the other screens, and the start of the service that `host.service(ReadWriteOBD.class)` then finds, go through both lookups. They should keep passing unchanged, which is the check I care about here.

@@ -92,7 +92,7 @@
             }
             ServiceController<? extends Service> controller = services.get(name);
             if (controller == null) {
-                controller = Robolectric.buildService(serviceClass(name), call).create();
+                controller = Robolectric.buildService(appClass(name, Service.class), call).create();
                 services.put(name, controller);
             }
             controller.withIntent(call).startCommand(0, 1);
@@ -101,7 +101,7 @@
         while ((intent = shadowApp.getNextStartedActivity()) != null) {
             ComponentName component = intent.getComponent();
             if (component != null && component.getPackageName().equals(app.getPackageName())) {
-                activities.add(Robolectric.buildActivity(activityClass(component.getClassName()), intent).setup().get());
+                activities.add(Robolectric.buildActivity(appClass(component.getClassName(), Activity.class), intent).setup().get());
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,14 +152,9 @@
         if (controller != null) controller.destroy();
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Service> serviceClass(String name) {
-        try { return (Class<? extends Service>) Class.forName(name); } catch (ClassNotFoundException e) { throw new IllegalStateException(e); }
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(String name) {
-        try { return (Class<? extends Activity>) Class.forName(name); } catch (ClassNotFoundException e) { throw new IllegalStateException(e); }
+    /** The class of the given name, checked to be of the given kind. */
+    private static <T> Class<? extends T> appClass(String name, Class<T> kind) {
+        try { return Class.forName(name).asSubclass(kind); } catch (ClassNotFoundException e) { throw new IllegalStateException(e); }
     }
 
     /** Sleeps for real, as Android does, where Robolectric only moves its clock on. */
